The main-screen test counts "fragments of a kind that have built their view" twice with two hand-written stream filters that differ only in how the kind is matched. Both checks should share one counting rule, so they stay identical and later page tests can reuse it.

The four-pages test checks built fragments at two levels. For the activity's pages it filters with kind.isInstance(p) && p.getView() != null and expects one per kind. For the orders page's child fragments it filters with p instanceof OrderItemFragment && p.getView() != null and expects seven. It is the same rule, written twice in two styles. A change to what "built" means, such as also requiring the fragment to be added, would have to be made in both places. Missing one would let the two checks quietly drift apart.

I want a small static helper next to startLoggedIn that takes the fragment list and the class and returns the count as a long. Both assertions then call it. I use Class.isInstance rather than keeping instanceof, because the kind is already a Class value in the loop, and a class literal works the same for the OrderItemFragment case. isInstance(null) is false just like null instanceof X, so a null entry in a fragment list is skipped exactly as before. I leave the single findFirst lookup for the TwoFragment as it is. It has one use and asks a different question: which fragment, not how many.

Nothing else in the test changes. The loop still reports the failing kind through getSimpleName, and the comment "Exactly one fragment of each kind has built its view" stays accurate. The count stays a long, so assertEquals still compares long to long with the expected 1 and 7.

Take a pages list holding one HomeFragment whose view is built. Both before and after, the count for HomeFragment.class is 1. If a second, viewless HomeFragment were in the list, it would still be 1 under both forms, because getView() is null for it. Take a states list with seven OrderItemFragments that have views plus one that has none. The old inline filter gives 7, and builtCount(states, OrderItemFragment.class) also gives 7, so the assertions pass and fail in exactly the same cases.

@@ -56,19 +56,26 @@
         return (MainActivity) startApp();
     }
 
+    /**
+     * Counts the fragments in the list that are of the given kind and have built their view.
+     */
+    private static long builtCount(List<Fragment> fragments, Class<?> kind) {
+        return fragments.stream().filter(p -> kind.isInstance(p) && p.getView() != null).count();
+    }
+
     @Test // Home, orders (with its seven state pages), discover and my build, and the tabs switch them
     public void mainBuildsFourPagesAndTabsSwitchThem() {
         MainActivity main = loginDemo();
         List<Fragment> pages = main.getFragmentManager().getFragments();
         for (Class<?> kind : new Class<?>[]{HomeFragment.class, TwoFragment.class, ThreeFragment.class, MyFragment.class}) {
             // Exactly one fragment of each kind has built its view.
-            assertEquals(kind.getSimpleName(), 1, pages.stream().filter(p -> kind.isInstance(p) && p.getView() != null).count());
+            assertEquals(kind.getSimpleName(), 1, builtCount(pages, kind));
         }
         TwoFragment orders = (TwoFragment) pages.stream().filter(p -> p instanceof TwoFragment).findFirst().get();
         List<Fragment> states = orders.getChildFragmentManager().getFragments();
         // The orders page holds seven OrderItemFragments with views: all orders plus one page per
         // state.
-        assertEquals(7, states.stream().filter(p -> p instanceof OrderItemFragment && p.getView() != null).count());
+        assertEquals(7, builtCount(states, OrderItemFragment.class));
         ViewPager pager = main.findViewById(R.id.viewpager);
         // Clicks from the last tab down, so every click moves the pager away from its current
         // page, including the final return to 0.
